Once the user confirms opening the barrier gate, the button stays active and every further confirmation sends another open request straight away. An impatient member at the turnstile can easily ask for it twice, although one passage needs one opening. After a confirmed opening, the button should be unavailable for five seconds and then come back by itself. A confirmation that arrives during that time must not open the gate again. Rotating the screen must not cut the wait short. Cancelling, the first opening and the way the screen is created should work as they do now.

Today the fragment does very little between the tap and the request. The click listener on `barrierGateButton` calls `openBarrier()` with no condition, and a positive answer with `REQUEST_CODE_OPEN_BARRIER` goes directly to `presenter.openBarrierGate()`. Nothing in that path remembers that the gate was opened a moment ago, so the second confirmation is treated exactly like the first.

For a button that drives a physical gate, that is the awkward part. A gate probably takes a moment to react, and that is just when someone taps again. There is a second route to a double request too: the listener does not check whether a question is already on screen, so two quick taps can probably bring up two dialogs, and each one delivers its own positive answer.

I want a short pause that starts when an opening is confirmed. Five seconds seems a reasonable length: long enough to absorb impatient taps, short enough that someone who missed the gate is not stuck. It is a judgement rather than a measured figure, so it belongs in a named constant beside the request code, where it is easy to adjust.

The obvious alternative is to keep the button off until the presenter reports back. I decide against it because the fragment would then depend on an answer arriving every time. If some outcome produces no message, the button would stay dead until the screen is rebuilt. A fixed pause always ends, whatever happens to the request, and it leaves the contract between the view and the presenter alone.

Disabling the button is not enough by itself. A dialog that is already open still reports its answer, and that answer does not pass through the button. So the check also has to sit in `onPositiveButtonClicked`, inside the branch for the opening request. While the pause runs, a positive answer there does nothing. Other request codes are still ignored as before, and the negative answer has no part in this, so cancelling starts no pause.

Take a first confirmation at an uptime of 100000 ms and a second at 102000 ms. Under the present code both reach `presenter.openBarrierGate()`. Under the new code the first one makes the request and sets `pauseEndsAt` to 105000. At 102000 the remaining pause is 3000 ms, so the second confirmation is dropped. From 105000 on the remainder is zero, the button is enabled again, and a confirmation at 106000 goes through and starts a new pause.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same one. When the delayed refresh fires, the remainder computed from `pauseEndsAt` is therefore already zero, and the button cannot be left disabled by a mismatch between clocks. Wall time could jump when the user or the network adjusts it. The cost is that deep sleep does not count towards the pause, so a phone that sleeps in the middle may show up to the rest of the five seconds after waking, which is harmless.

Rotation needs care, since a recreated fragment starts with fresh fields and the pause would vanish. I save the time left rather than the end moment, because uptime starts over when the device reboots and an old end moment could then lie far in the future. If the state is saved at 102000 it holds 3000, and a new instance created at 102400 gets an end of 105400. The wait stretches by the 400 ms of recreation, and it is never cut short. With no saved state the remainder is zero and the button is available at once.

Restoring belongs in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be destroyed and built again while its fields survive, and in that case the field already holds the right end moment. `onViewCreated` then only has to apply the current state to the new button, which the same refresh function does. It also schedules the next refresh if some of the pause is left.

The view lifecycle matters for the delayed callback as well. `onDestroyView` already clears `barrierGateButton` so that no reference to a dead view is kept, and a pending callback would hold the fragment a few seconds longer for nothing. I remove the callback there. The refresh function also removes any earlier callback before posting a new one, and it posts only when there is a button, so at most one is ever waiting.

Some limits remain. A second dialog left open past the end of the pause can still open the gate, and I think that is right, because the user confirms it deliberately at that later moment. The pause belongs to this fragment, so a screen opened anew starts without one. It is also worth checking that the button's design has a visible disabled look, since I only switch `isEnabled` and leave colours to the layout. The program builds this component through `newInstance` with just the screen name, and that call keeps its form.

A test should pin down that two positive answers within the five seconds produce one call to `presenter.openBarrierGate()`, and that an answer after the pause produces another. It should check that the button is disabled right after a confirmation and enabled again when the main looper advances by five seconds, that a negative answer leaves it enabled, and that recreating the fragment midway keeps it disabled for the remaining time. An answer with a different request code should neither open the gate nor start the pause. The description at the top of the class file should mention the pause too, since it currently explains the flow from tap to opening without it.

@@ -3,11 +3,15 @@
  * dialog tagged with REQUEST_CODE_OPEN_BARRIER. A positive answer arrives through the
  * AlertDialogListener callback, which asks the presenter to open the gate. Data loads once the
  * screen is ready. The resulting state only toggles the fragment's whole view, and presenter
- * messages appear in a plain alert.
+ * messages appear in a plain alert. After a confirmed opening the button is disabled for
+ * REOPEN_PAUSE_MS, and confirmations that arrive during this pause are dropped.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -27,6 +31,13 @@
 
     companion object {
         private const val REQUEST_CODE_OPEN_BARRIER = 1
+
+        /**
+         * How long the button stays disabled after a confirmed opening.
+         */
+        private const val REOPEN_PAUSE_MS = 5000L
+        private const val STATE_PAUSE_LEFT_MS = "barrier_gate_pause_left_ms"
+
         fun newInstance(screenName: String): BarrierGateFragment {
             return BarrierGateFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
@@ -52,8 +63,31 @@
      */
     private var barrierGateButton: View? = null
 
+    /**
+     * End of the current pause on the SystemClock.uptimeMillis clock, the one Handler delays use.
+     * A moment in the past means that the gate can be opened.
+     */
+    private var pauseEndsAt = 0L
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    private val pauseRefresh = Runnable { refreshButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pauseLeft = savedInstanceState?.getLong(STATE_PAUSE_LEFT_MS) ?: 0L
+        pauseEndsAt = SystemClock.uptimeMillis() + pauseLeft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the end moment, because uptime restarts on reboot.
+        outState.putLong(STATE_PAUSE_LEFT_MS, getPauseLeft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pauseHandler.removeCallbacks(pauseRefresh)
         barrierGateButton = null
     }
 
@@ -68,6 +102,28 @@
         barrierGateButton = view.findViewById(R.id.barrierGateButton)
         barrierGateButton?.setOnClickListener {
             openBarrier()
+        }
+        refreshButton()
+    }
+
+    private fun getPauseLeft(): Long {
+        return (pauseEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun startPause() {
+        pauseEndsAt = SystemClock.uptimeMillis() + REOPEN_PAUSE_MS
+        refreshButton()
+    }
+
+    /**
+     * Applies the pause to the button and, while it lasts, schedules a refresh for its end.
+     */
+    private fun refreshButton() {
+        val pauseLeft = getPauseLeft()
+        barrierGateButton?.isEnabled = pauseLeft == 0L
+        pauseHandler.removeCallbacks(pauseRefresh)
+        if (pauseLeft > 0L && barrierGateButton != null) {
+            pauseHandler.postDelayed(pauseRefresh, pauseLeft)
         }
     }
 
@@ -99,7 +155,11 @@
         // Any other request code is ignored.
         when (requestCode) {
             REQUEST_CODE_OPEN_BARRIER -> {
-                presenter.openBarrierGate()
+                // A dialog that was already open can still be confirmed during the pause.
+                if (getPauseLeft() == 0L) {
+                    presenter.openBarrierGate()
+                    startPause()
+                }
             }
         }
     }
